When a row of the supplier review list cannot be created, the failure says too little. A view type that the adapter does not know yields no holder at all, so the crash comes later, away from the cause. A row layout whose root is the wrong view fails on a bare cast that never says which layout is at fault.

An unknown view type should be rejected on the spot with a message giving the type and the known ones. A wrong layout root should still be a ClassCastException, but name the layout, the expected view and the actual one. Valid rows must behave as today.

Row creation rests on two agreements that nothing checks with a useful message. The first is that every view type reaching onCreateViewHolder is 1, 2 or 3. The second is that each of the three layouts has the root view its holder wants. Both hold while nobody touches the screen, and both are easy to break when someone adds a row or wraps a layout in a container.

The first agreement fails quietly. baseViewHolder starts as null and the switch has no default, so an unmatched type falls through and null goes back to RecyclerView. Take viewType 4: today no case runs and the method returns null. RecyclerView then trips over the missing holder in its own code, and the stack trace probably points there, with no mention of 4. With the new default branch the same input throws an IllegalArgumentException reading "Unknown supplier review view type 4, expected 1 (header), 2 (section title) or 3 (review)".

The second agreement fails loudly but vaguely. The header and section holders cast itemView in their constructors, while the review row is cast in onCreateViewHolder and then again in ReviewViewHolder. A plain failed cast normally reports the two classes, yet it cannot know which layout resource produced the view. Suppose mgr_supplier_details_header gets a LinearLayout as its root. Today the cast to SupplierDetailsHeaderView throws a ClassCastException about those classes only. Afterwards the message begins "Layout mgr_supplier_details_header must have", gives the full name of SupplierDetailsHeaderView, and ends "as its root, but has android.widget.LinearLayout".

I put the root check in BaseViewHolder because all three row holders extend it and itemView is already there. Each constructor then asks for its own class and passes along the layout id it was given. The id comes from onCreateViewHolder, right beside the inflate call, so the holders do not hard-code a resource that could drift from the one really inflated. The early cast of the review cell goes away, since otherwise it would fail first with the old bare message and the better one would never appear for that row.

I considered wrapping the switch in a try and rethrowing with more text. That would also catch cast failures raised inside a custom view while it is being inflated, and blame the root for them. An explicit isInstance test speaks only about the root. I keep ClassCastException as the type, because it is what a wrong root raises now and only the wording is lacking. For the unknown view type there is no exception of our own to preserve, and IllegalArgumentException suits a bad argument.

Looking up the layout name is safe at that point: the id has just been inflated, so the resource exists, and the lookup happens only on the failing path. A subclass of the expected view still passes, as it does with a cast. With a default that throws, the initial null on baseViewHolder serves no purpose. I drop it, so the compiler insists that every case which breaks out of the switch has assigned a holder. The comment over the review case describes a cast that no longer sits there, so it has to describe the check in the holders instead.

The holder constructors gain a parameter. They are package-private, and the fragment that uses this adapter only constructs it and calls setReviews, so it needs no change. I would still search the package for anything else that builds these holders directly, though that is unlikely.

A test should pin down three things. View types 1, 2 and 3 with the real layouts still give the header, section and review holders with their views set. View type 4 throws IllegalArgumentException with the number in the message. A holder built around a plain View, with one of the layout ids, throws ClassCastException whose message contains the layout's entry name and both class names. The last two are worth checking by message, since the message is the whole point.

@@ -117,23 +117,25 @@
         // creates a holder before binding it, so it is set before first use.
         context = parent.getContext();
         LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService((Context.LAYOUT_INFLATER_SERVICE));
-        BaseViewHolder baseViewHolder = null;
+        // Each layout's root must be of the view class its holder asks for; the holders check this
+        // and use the layout id to name the layout when it is not.
+        BaseViewHolder baseViewHolder;
         switch (viewType) {
             case 1:
                 View view = layoutInflater.inflate(R.layout.mgr_supplier_details_header, parent, false);
-                baseViewHolder = new HeaderViewHolder(view);
+                baseViewHolder = new HeaderViewHolder(view, R.layout.mgr_supplier_details_header);
                 break;
             case 2:
                 View sectionHeaderView = layoutInflater.inflate(R.layout.mgr_detail_section_header_cell, parent, false);
-                baseViewHolder = new SectionHeaderViewHolder(sectionHeaderView);
+                baseViewHolder = new SectionHeaderViewHolder(sectionHeaderView, R.layout.mgr_detail_section_header_cell);
                 break;
             case 3:
-                // The layout's root must be a SupplierReviewCell for this cast; the header and
-                // section layouts must likewise have roots of the view classes their holders cast
-                // to.
-                SupplierReviewCell reviewCell  = (SupplierReviewCell) layoutInflater.inflate(R.layout.mgr_supplier_review_cell_layout, parent, false);
-                baseViewHolder = new ReviewViewHolder(reviewCell);
+                View reviewView = layoutInflater.inflate(R.layout.mgr_supplier_review_cell_layout, parent, false);
+                baseViewHolder = new ReviewViewHolder(reviewView, R.layout.mgr_supplier_review_cell_layout);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown supplier review view type " + viewType +
+                        ", expected 1 (header), 2 (section title) or 3 (review)");
         }
         return baseViewHolder;
     }
@@ -143,15 +145,29 @@
         BaseViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Returns the row's root view as the given class. Any other root fails with a
+         * ClassCastException that names the layout, the expected class and the actual one.
+         */
+        <T> T requireRoot(Class<T> rootClass, int layoutId) {
+            if (!rootClass.isInstance(itemView)) {
+                throw new ClassCastException("Layout " +
+                        itemView.getResources().getResourceEntryName(layoutId) +
+                        " must have " + rootClass.getName() +
+                        " as its root, but has " + itemView.getClass().getName());
+            }
+            return rootClass.cast(itemView);
+        }
     }
 
     class HeaderViewHolder extends BaseViewHolder {
 
         final SupplierDetailsHeaderView headerView;
 
-        HeaderViewHolder(View itemView) {
+        HeaderViewHolder(View itemView, int layoutId) {
             super(itemView);
-            headerView = (SupplierDetailsHeaderView) itemView;
+            headerView = requireRoot(SupplierDetailsHeaderView.class, layoutId);
         }
     }
 
@@ -159,9 +175,9 @@
 
         final DetailSectionHeaderCell sectionHeaderCell;
 
-        SectionHeaderViewHolder(View itemView) {
+        SectionHeaderViewHolder(View itemView, int layoutId) {
             super(itemView);
-            sectionHeaderCell = (DetailSectionHeaderCell) itemView;
+            sectionHeaderCell = requireRoot(DetailSectionHeaderCell.class, layoutId);
         }
     }
 
@@ -169,9 +185,9 @@
 
         final SupplierReviewCell reviewCell;
 
-        ReviewViewHolder(View itemView) {
+        ReviewViewHolder(View itemView, int layoutId) {
             super(itemView);
-            reviewCell = (SupplierReviewCell) itemView;
+            reviewCell = requireRoot(SupplierReviewCell.class, layoutId);
         }
     }
 }
